The helper writes cities into the city table but gives no way to read them back. Screens can list states via fetchTable, yet cannot ask which cities belong to a state. There is also no way to refresh a state's cities: callCityInsert skips any state already stored, and its cities with it, so a corrected list never reaches the database. I want to be able to read a state's cities in insertion order, read all states with their cities in one call, and remove a state together with its cities so the next import can re-add it.

Today the class has a write path for three tables but a read path for only one. callCityInsert parses a JSON object whose keys are state names and whose values are arrays of city names. It inserts a state row, then one city row per name, with each city's cityStateName column set to the key. The only readers are fetchTable, which returns every state row, and fetchExistence, which looks up one state by exact name. Nothing selects from cityTable, so the rows callCityInsert writes there can never be used. In the program, ConfirmBooking reads state names from fetchTable. A screen that wants to offer cities for the chosen state has nothing to call.

The second gap follows from how callCityInsert avoids duplicates. For each key it calls fetchExistence. If the count is not zero, it skips both the state insert and the loop over that key's cities. Take {"NEW STATE": ["First", "Second"]} followed by {"NEW STATE": ["Third"]}. The first call stores one state row and two city rows tagged NEW STATE. The second call finds the state and adds nothing. The only way to replace a state's city list today is a DATABASE_VERSION bump, and onUpgrade then drops every table, including the turban table. I want to keep the skip rule, because re-running the same import must not duplicate anything. What is needed is a targeted way to clear one state so the next import treats it as new.

For reading cities I am adding two levels, matching what the class already offers for states. fetchCities(String state) returns a Cursor, like fetchTable and fetchExistence. It binds the state name as a ? argument, is already moved to the first row, and leaves closing to the caller. fetchCityNames(String state) builds on it and returns a plain List<String> of the cityName column, closing the cursor itself in a finally block. Most callers only want the names, and handing back a list removes the chance of leaking a cursor. Both order by the autoincrement id column, so cities come back in the order the JSON array listed them, which is the order callCityInsert inserted them.

For states I am adding fetchStateNames, which returns the stateName column ordered by id as a list. It also closes its own cursor. fetchTable stays exactly as it is, because ConfirmBooking depends on its cursor and column.

The combined view is fetchStateCityMap, returning a LinkedHashMap from state name to city names. I considered looping over fetchStateNames and calling fetchCityNames for each state, but that is one query per state. Instead I seed the map with every state name mapped to an empty list. Then I run one query over cityTable ordered by id and append each city to the list for its cityStateName. Seeding from the state table first means a stored state with no cities still appears, with an empty list. A city whose state name has no state row is left out, since the map only describes stored states. The LinkedHashMap keeps states in id order.

For removal I am adding removeState(String state). It deletes city rows whose cityStateName equals the argument and the state row whose stateName equals it, both with bound arguments. It runs the two deletes in one transaction: beginTransaction, both deletes, setTransactionSuccessful, and endTransaction in a finally block. A failure in either delete then rolls back both, and the transaction is always closed. Deleting cities before the state is arbitrary here, since there is no foreign key, but it reads naturally. The method returns true when a state row was deleted and false otherwise. Orphan city rows tagged with a name that has no state row are still cleared in that case, which is harmless and tidies the table.

With the same example, after the first import fetchCityNames("NEW STATE") gives [First, Second]. It still gives that after the second import, because the skip rule is untouched. After removeState("NEW STATE"), which returns true, fetchCityNames("NEW STATE") gives an empty list and fetchStateNames no longer contains NEW STATE. Importing {"NEW STATE": ["Third"]} again then yields [Third]. Calling removeState("NEW STATE") a second time returns false and changes nothing.

Matching is exact, as fetchExistence's is. SQLite's = on text columns compares with the default binary collation, so "Punjab" and "punjab" are different states. That is consistent with how callCityInsert tags cities with the raw JSON key, so lookups with the same key always find its cities. I am not adding case folding or trimming, because that would disagree with the existing duplicate check.

I am not touching the schema. An index on city_state_name would speed up fetchCities, but any change to the create commands only takes effect through a DATABASE_VERSION bump. That runs onUpgrade and destroys the turban table's data along with everything else. The tables are small lists of states and cities, so a scan per lookup is fine.

The new methods need java.util.ArrayList, List, LinkedHashMap and Map. I am adding these imports next to the existing java.util.Iterator import, in alphabetical order. All database calls use what the file already uses (rawQuery with bound arguments, Cursor navigation, and the transaction methods callCityInsert already calls), plus getColumnIndex and delete.

Two comments need updating. The file header says callCityInsert fills the tables and fetchTable and fetchExistence read the state table. It should also say the city table can be read per state or as a map, and that removeState deletes a state with its cities. The javadoc on callCityInsert says a stored state is skipped together with its cities. That stays true, and I am adding one sentence pointing to removeState as the way to replace a stored state's cities. Nothing else in the file changes meaning. getInstance, insertToTable, updateToTable, fetchTable and fetchExistence keep their signatures and behaviour. The existing test's two callCityInsert calls and the turban insert and update behave as before.

The list-returning methods handle an empty result explicitly. fetchStateNames and fetchStateCityMap loop with moveToNext from before the first row, so an empty table gives an empty list or map. fetchCityNames starts from a cursor that fetchCities has already moved to the first row, so it loops with isAfterLast and moveToNext. An empty cursor reports isAfterLast immediately and the list stays empty.

Tests should pin down several things. After importing {"NEW STATE": ["First", "Second"]}, fetchCityNames returns exactly those two names in that order. fetchCityNames for an unknown state returns an empty list. fetchStateCityMap includes a state with no cities, as an empty list, and keeps insertion order. removeState returns true once and false on the second call. After removal, re-importing the same key with ["Third"] yields only Third. A case-variant name neither finds nor removes the stored state.

@@ -2,8 +2,9 @@
  * SQLite helper for three tables: turban entries keyed by an integer image id, state names, and
  * cities tagged with their state's name. Building an instance stores it in a static field, which
  * getInstance hands out. callCityInsert fills the state and city tables from a JSON object in one
- * transaction, and fetchTable and fetchExistence read the state table. Raising DATABASE_VERSION
- * makes onUpgrade drop all three tables and rebuild them empty.
+ * transaction, and fetchTable and fetchExistence read the state table. The city table is read per
+ * state or as one state-to-cities map, and removeState deletes a state along with its cities.
+ * Raising DATABASE_VERSION makes onUpgrade drop all three tables and rebuild them empty.
  */
 package com.example.turban;
 
@@ -15,7 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,7 +149,8 @@
 	/**
 	 * Expects a JSON object whose keys are state names and whose values are arrays of city names.
 	 * A state already in the table is skipped together with its cities. For example,
-	 * {"A":["x","y"]} with A absent adds one state row and two city rows tagged A.
+	 * {"A":["x","y"]} with A absent adds one state row and two city rows tagged A. To replace the
+	 * cities of a stored state, remove it with removeState first.
 	 */
 	public void callCityInsert(String response)
 	{
@@ -192,6 +198,26 @@
 	}
 	
 	
+	/**
+	 * Deletes the state row with exactly this name together with every city tagged with it, in one
+	 * transaction. Returns false when no such state was stored. Afterwards callCityInsert adds the
+	 * state and the cities of a new response again.
+	 */
+	public boolean removeState(String state)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed;
+		db.beginTransaction();
+		try {
+			db.delete(cityTable, cityStateName + "=?", new String[]{ state });
+			removed = db.delete(stateTable, stateName + "=?", new String[]{ state });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed > 0;
+	}
+	
 		/**
 		 * Returns every state row, already moved to the first row. The caller must close the
 		 * cursor.
@@ -206,6 +232,25 @@
 		}
 	
 		/**
+		 * Returns the stored state names in the order they were inserted.
+		 */
+		public List<String> fetchStateNames()
+		{
+			List<String> names = new ArrayList<String>();
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res = db.rawQuery("select " + stateName + " from " + stateTable
+			+ " order by " + id, null);
+			try {
+				while(res.moveToNext()) {
+					names.add(res.getString(0));
+				}
+			} finally {
+				res.close();
+			}
+			return names;
+		}
+	
+		/**
 		 * The state name is passed as a bound argument, not joined into the SQL text. A count of 0
 		 * means the state is absent.
 		 */
@@ -216,6 +261,65 @@
 			res.moveToFirst();
 			return res;
 		}
+		/**
+		 * Returns the city rows tagged with exactly this state name, in insertion order, already
+		 * moved to the first row. The caller must close the cursor.
+		 */
+		public Cursor fetchCities(String state)
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res = db.rawQuery("select * from " + cityTable + " WHERE "
+			+ cityStateName + "=? order by " + id, new String[]{ state });
+			res.moveToFirst();
+			return res;
+		}
+	
+		/**
+		 * Returns the city names of one state in insertion order; empty when the state has no
+		 * cities or is not stored.
+		 */
+		public List<String> fetchCityNames(String state)
+		{
+			List<String> names = new ArrayList<String>();
+			Cursor res = fetchCities(state);
+			try {
+				int column = res.getColumnIndex(cityName);
+				while(!res.isAfterLast()) {
+					names.add(res.getString(column));
+					res.moveToNext();
+				}
+			} finally {
+				res.close();
+			}
+			return names;
+		}
+	
+		/**
+		 * Returns every stored state mapped to its city names, states in insertion order. A state
+		 * without cities maps to an empty list; cities whose state is not stored are left out.
+		 */
+		public Map<String, List<String>> fetchStateCityMap()
+		{
+			Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+			for(String state : fetchStateNames()) {
+				map.put(state, new ArrayList<String>());
+			}
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res = db.rawQuery("select " + cityStateName + ", " + cityName + " from "
+			+ cityTable + " order by " + id, null);
+			try {
+				while(res.moveToNext()) {
+					List<String> cities = map.get(res.getString(0));
+					if(cities != null) {
+						cities.add(res.getString(1));
+					}
+				}
+			} finally {
+				res.close();
+			}
+			return map;
+		}
+	
 		/**
 		 * Updates the row whose imageUrl matches iurl. The punjabiinfo column is left unchanged.
 		 */
